The live thermal preview cannot be held still. Every new frame replaces both the picture and the temperature data behind it, so anyone trying to place a measurement box on a moving scene sees the target shift before the reading can be judged.

We want a way to freeze the preview on the current frame and release it again. While it is frozen, the picture and its temperature data should stay put, yet boxes that are moved or added should still get fresh readings from the held frame. The preview stays live unless someone asks for the freeze.

Today onPreviewResult treats every frame the same way. As long as the surface view exists, the bitmap goes straight to appendBitmap, and if extension info came along, it overwrites mBmp_ExtInf. There is no state that says "keep what we have", so the only way to hold a picture is for the caller to stop delivering frames.

Stopping delivery would be a poor substitute. The measurement pass is driven by frames: it sits behind the lastUpdateTime check inside the same method, so with no calls there are no counts. The user would get a still picture, but a box dragged to a new spot would keep its old reading, which defeats the purpose. An early return at the top of the method while frozen has exactly the same flaw, so I rule that out too.

What I want is to separate the two roles a frame plays. It carries content, and it also acts as a clock tick for the analysis. While frozen, I drop the content and keep the tick: appendBitmap and the assignment to mBmp_ExtInf are skipped, and everything after them runs as usual against the info already stored. That keeps a single path for sizing and counting, and avoids a separate timer that would need its own start and stop handling.

Take a frame A with a temperature plane already stored, lastUpdateTime at 10000, and a frame B with its own info arriving at 11500. Under the present lines B is appended, mBmp_ExtInf becomes B, the gap of 1500 exceeds 1000, and the count works on B. With the freeze on, B is not appended, mBmp_ExtInf stays A, the gap is still 1500, and the count works on A. If B arrives at 10400 instead, the gap is 400 and neither version counts; the present one still switches to B, while the frozen one still holds A.

The flag can be flipped by a button on the UI thread while frames probably arrive on another one, so it is volatile. I also read it once per call into a local. Otherwise a switch to frozen between the two checks could append B's picture while keeping A's temperatures, and that mismatch would then last for the whole freeze. With one read, a frame already under way finishes as it started and the next one sees the new state.

Some edge cases follow from this. Freezing before any frame has arrived leaves the view empty until release; I document that instead of adding a rule for letting one frame through. A frame without extension info triggers no count while frozen, just as it triggers none when live. Held info without a plat_temper plane is never counted, because that check stays in place. Dropped bitmaps are not recycled here, since the caller may still be using them. On release nothing special is needed, as the next frame is simply taken. The comment about frames without a plane only updating the picture would no longer hold during a freeze, so I reword it.

Two things still have to be checked outside this method. Sizing and counting the same info object repeatedly should be harmless, since setting the same width and height again probably gives the same result, but that rests on the bean and the counter. Also, MainActivity copies getDataList into viewModel.mBmp_ExtInf, which probably follows the live frames. A save made during a freeze could then pair held readings with live temperatures, so whoever wires up a button should look at that path.

A test should pin down that with the flag off, each frame is appended and its info stored, so existing callers see no difference. With it on, a second frame must leave both the picture and mBmp_ExtInf untouched, while a count still starts on the held info once more than 1000 ms have passed. After release, the next frame must replace both again.

@@ -5,7 +5,9 @@
  * lastUpdateTime, it also starts an area count and a data refresh through the InHandler_ helpers,
  * each of which is given this panel. Other methods post overlay changes to the UI thread, capture
  * screenshots and hand out copies of the measurement data, so callers do not change the panel's
- * own objects.
+ * own objects. setPreviewFrozen holds the current picture and its Bmp_ExtInf: onPreviewResult then
+ * drops the content of new frames, but they still trigger the timed count and refresh, which work
+ * on the held info.
  */
 package com.mitezo.uti260t.home;
 
@@ -46,6 +48,12 @@
      */
     long lastUpdateTime;
 
+    /**
+     * While true, onPreviewResult keeps the current picture and extension info. Volatile because
+     * it may be switched from another thread than the one delivering frames.
+     */
+    private volatile boolean mPreviewFrozen = false;
+
     // 图片及其扩展信息
     Bmp_ExtInf mBmp_ExtInf = new Bmp_ExtInf();
 
@@ -92,12 +100,19 @@
         }
         try {
             if (mSurfaceViewBig != null) {
-                mSurfaceViewBig.appendBitmap(bitmap);
+                // Read once per frame, so the picture and its extension info are always taken or
+                // dropped together.
+                boolean frozen = mPreviewFrozen;
+                if (!frozen) {
+                    mSurfaceViewBig.appendBitmap(bitmap);
+                }
                 if (bmp_ExtInf != null) {
-                    // The newest extension info replaces the stored one and is given drag_view's
-                    // current pixel size before any count reads it; before layout that size is 0
-                    // by 0.
-                    mBmp_ExtInf = bmp_ExtInf;
+                    // The newest extension info replaces the stored one unless the preview is
+                    // frozen. Either way the stored one is given drag_view's current pixel size
+                    // before any count reads it; before layout that size is 0 by 0.
+                    if (!frozen) {
+                        mBmp_ExtInf = bmp_ExtInf;
+                    }
                     int width = drag_view.getWidth();
                     int height = drag_view.getHeight();
                     mBmp_ExtInf.setDisplaySize(width, height);
@@ -105,8 +120,8 @@
 
                     // 最新状态已获取到,启动分析
                     if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-                        // Counting needs the temperature plane, so frames without it only update
-                        // the picture.
+                        // Counting needs the temperature plane, so nothing is counted while the
+                        // stored info has none.
                         if (mBmp_ExtInf.plat_temper != null) {
                             // A fresh count helper is created for each counted frame and given the
                             // info that was just sized.
@@ -128,6 +143,21 @@
 
     public void setMyListener(MyListener listener) {
         this.mMyListener = listener;
+    }
+
+    /**
+     * 冻结/恢复实时预览
+     * <p>
+     * Freezing before the first frame leaves the view empty until the preview is released.
+     *
+     * @param frozen true keeps the current frame, false goes live again with the next frame
+     */
+    public void setPreviewFrozen(boolean frozen) {
+        this.mPreviewFrozen = frozen;
+    }
+
+    public boolean isPreviewFrozen() {
+        return mPreviewFrozen;
     }
 
     /**
